When the VOD main list misbehaves, for example a packet row spinning forever, a banner click doing nothing, or movies arriving for a category that has disappeared, the adapter gives no trace of what happened. Results for unknown packet ids are silently discarded, clicks on a slide with no matching poster are silently ignored, and repeated movie-load requests leave no record. The adapter should report these situations in the device log, with the ids, rows and counts involved, so they can be diagnosed from logcat. What the adapter shows and what it sends to its listener must stay exactly as today.

The adapter does almost all its work without reporting anything. Data comes in through setBanner, setPackets and setMoviesForCategory. Movie loads go out through listener.loadMoviesForCategory, and clicks go out through listener.selectMovie. Several of these paths can end in a quiet no-op, and from the outside that looks the same as a bug. The place that most needs attention is setMoviesForCategory. It walks the packets under their lock and looks for the first one whose id equals categoryId. If none matches, position stays -1 and the method returns without storing or refreshing anything. That is intended: setPackets may have replaced the list while a load was in flight. But the movies are then dropped with no sign, and the row that asked for them will probably keep showing its progress bar until something rebinds it.

The second silent path is sliderClicked. It takes the current slide's description and looks for the first poster in bigPosters whose name equals it. When nothing matches, nothing happens. That can occur if setBanner replaced the posters after the slides were built. When a match exists but no listener was given, the click is also lost without a word. The third path is the packet-row bind. It calls listener.loadMoviesForCategory on every bind while isMoviesLoaded() is false. That is the intended retry, but with nothing logged it is impossible to see whether a row is being asked for over and over and never answered. The bind also skips a null packet entirely, which leaves the recycled holder showing whatever it showed before. Finally, onCreateViewHolder returns null for an unexpected view type. The comment says getItemViewType never produces one, so if it ever does, RecyclerView fails later, far from the cause.

I plan to use android.util.Log with a single class tag, added as a private constant next to the other class-level fields, plus the import. I considered routing diagnostics through the listener interface, but that would change a public interface that the activity implements, and the task asks only for visibility. Plain Log calls keep every caller untouched. Levels follow how surprising each case is. Expected traffic gets debug: a load being requested, and movies being stored on a row. Lost data and lost clicks get warnings. The impossible view type gets an error.

In setMoviesForCategory I capture the packet count inside the existing synchronized block, so the message reports the size that was actually searched rather than a later one. The method declares packetCount before the block and assigns it next to the existing count. Java's definite-assignment rules accept this, because the synchronized block always runs. The movie count is turned into a string once, as "null" for a null list or the list size otherwise, because a caller may legitimately pass null. On success the method logs how many movies were stored and for which row, then calls notifyItemChanged(position + 1) exactly as before. On failure it logs a warning in an else branch and still does not refresh.

As an example, suppose the packets have ids 7 and 9 and setMoviesForCategory(42, five movies) arrives. Today nothing happens and nothing is logged. With the change, the same nothing happens, but a warning reads "setMoviesForCategory: no packet with id 42 among 2 packets, 5 movies dropped". If instead the call is for id 9, which sits at index 1, the row refresh at position 2 is unchanged. The debug line then reads "setMoviesForCategory: 5 movies stored for packet 9 at row 2".

For the slider, a local boolean records whether the loop found a poster. After the loop, a miss is logged with the description and the size of bigPosters. Inside the match, the existing listener check gains an else branch that warns when no listener is present, and the break stays where it is. The lookup order and the first-match rule do not change. I deliberately add no guard around getCurrentSlider() or the description. Guarding those would alter behaviour, not just report it, and that is outside this task.

In the packet bind I restructure the load condition from "not loaded and listener present" into a nested check. The load call happens under exactly the same condition as before, with a debug line naming the packet id and adapter position just before it. The new inner else warns that movies are missing and no listener exists to load them. The null-category case gets an else on the outer if, naming the packet index and the row. The visibility switching and setSelectedPosition(0) stay as they are.

In onCreateViewHolder I add a default case to the switch that logs the unexpected viewType at error level and then breaks. vh still stays null and is returned as before, so the comment above it remains true, and RecyclerView's own failure is unchanged. The log simply shows the cause first.

There are some edge cases to check. String concatenation handles the long categoryId and category.id without formatting concerns. Nothing in the new lines dereferences movies without a null check. The logging happens outside the packets lock except for the integer capture, so holding the lock does not get longer in any meaningful way. The call setBanner(null), which the UI test makes, adds no log line itself, though the rebind it triggers through notifyDataSetChanged can reach the new logging in the packet-row bind.

A test should pin down that setMoviesForCategory with an unknown id neither stores movies nor triggers a row change. It should also check that a known id at index i still notifies position i + 1. For the bind, it should confirm that loadMoviesForCategory is still called once per bind of an unloaded packet when a listener is set, and never when it is not. With Robolectric's ShadowLog, the test can also assert that the warning for the unknown id carries that id and the packet count.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.widget.HorizontalGridView;
 import android.support.v17.leanback.widget.OnChildViewHolderSelectedListener;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * A dp amount; getRecyclerWidth adds three of these to the banner width.
      */
     public static int ITEM_DECORATOR_SPACE = 4;
+
+    private static final String TAG = "TvVodMainListAdapter";
 
     public interface TvVodMainListAdapterListener {
 
@@ -224,8 +227,10 @@
      */
     public void setMoviesForCategory(long categoryId, List<GetVideosResponse> movies) {
         int position = -1;
+        int packetCount;
         synchronized (packets) {
             final int count = packets.size();
+            packetCount = count;
             for (int i = 0; i < count; ++i) {
                 GetVODpacketsResponse categoryWithMovies = packets.get(i);
                 if (categoryWithMovies.id == categoryId) {
@@ -235,9 +240,13 @@
                 }
             }
         }
+        String movieCount = movies == null ? "null" : String.valueOf(movies.size());
         if (position != -1) {
             // Shifted by one for the banner, so a packet at index 2 refreshes row 3.
+            Log.d(TAG, "setMoviesForCategory: " + movieCount + " movies stored for packet " + categoryId + " at row " + (position + 1));
             notifyItemChanged(position + 1);
+        } else {
+            Log.w(TAG, "setMoviesForCategory: no packet with id " + categoryId + " among " + packetCount + " packets, " + movieCount + " movies dropped");
         }
     }
 
@@ -260,6 +269,9 @@
                 // reach selectMovie and selectPackage here.
                 vh = new TvVodMainListAdapterItem(itemLayoutView, this);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", no holder created");
+                break;
         }
 
         return vh;
@@ -314,17 +326,27 @@
                     // from the poster name, so the first poster with that name is the one
                     // selected.
                     String sliderDescription = ((TvVodMainListAdapterBanner) holder).posterSlider.getCurrentSlider().getDescription();
+                    boolean matched = false;
                     for (GetVideosResponse bigPoster : TvVodMainListAdapter.this.bigPosters) {
                         if (sliderDescription.equals(bigPoster.name)) {
 
+                            matched = true;
                             if (listener != null) {
 
                                 listener.selectMovie(bigPoster.id);
+
+                            } else {
+
+                                Log.w(TAG, "sliderClicked: no listener to select movie " + bigPoster.id);
 
                             }
                             break;
 
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "sliderClicked: no banner poster named \"" + sliderDescription + "\" among "
+                                + TvVodMainListAdapter.this.bigPosters.size() + " posters");
                     }
 
                 }
@@ -340,8 +362,13 @@
                 ((TvVodMainListAdapterItem) holder).packageName.setText(category.name);
                 // A load is requested on every bind while the movies are missing; the rows show
                 // the progress bar until setMoviesForCategory stores them and rebinds the row.
-                if (!category.isMoviesLoaded() && listener != null) {
-                    listener.loadMoviesForCategory(category);
+                if (!category.isMoviesLoaded()) {
+                    if (listener != null) {
+                        Log.d(TAG, "onBindViewHolder: requesting movies for packet " + category.id + " at row " + position);
+                        listener.loadMoviesForCategory(category);
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: movies for packet " + category.id + " are missing and no listener can load them");
+                    }
                 }
                 if (category.isMoviesLoaded()) {
                     ((TvVodMainListAdapterItem) holder).moviesAdapter.setMovies(category.getMovies());
@@ -353,6 +380,8 @@
                     ((TvVodMainListAdapterItem) holder).moviesLoading.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: packet at index " + (position - 1) + " is null, row " + position + " not rebound");
             }
 
         }
